The base site passed to init is stored exactly as given. Every request path begins with a slash, so a site configured with a trailing slash produces addresses with a doubled slash. Some servers and gateways reject or misroute those. init should accept a site with or without trailing slashes and build the same addresses either way. A null site should keep its current behaviour.

Today init assigns its argument straight to URL_SITE. Every builder then joins URL_SITE, in most cases a prefix, and a path, and each prefix and path starts with a slash. The field comment already warns that a stored value should not end with a slash. Nothing enforces that, though. The site most likely comes from configuration or a build setting, and a trailing slash there is an easy mistake to make. With init("http://v1.api.example/"), ORDER() currently returns http://v1.api.example//ms-order-data/appOrder/order. Whether the backend treats //ms-order-data the same as /ms-order-data depends on its routing, so the mistake can show up far from where it was made.

The fix belongs in init, because that is the one documented way to change the site and it runs once rather than on every build. I considered making each builder tolerate the trailing slash instead. That would mean touching dozens of one-line methods, or adding a joining helper that every method would have to call, for a value that only changes in one place. It would also add work to every URL build. Normalising once at the point of entry keeps every builder as it is.

The normalisation removes all trailing slashes, not just one, so "http://v1.api.example//" also becomes "http://v1.api.example". A site without a trailing slash comes back as the same string, so the default and every correctly configured site behave as before. Null needs care. The comment on init promises that a null argument leads to builds starting with the text null, and I keep that by returning null unchanged rather than throwing or substituting the default. A site made only of slashes becomes the empty string, and the builders then return bare paths such as /ms-order-data/appOrder/order. That is a degenerate input, but it is no worse than before. Direct assignment to the public URL_SITE field still bypasses the step. I say so in the field comment instead of hiding the field, since other code may assign it.

Both comments have to change. The field comment stops claiming that any stored value must avoid a trailing slash and says instead that init strips them, while direct assignment does not. The init comment drops "with no check" and describes the stripping and the unchanged null case. The helper is private, so no caller sees a new name. Callers such as AppVersionUtils calling COMPARE_VERSIONS() get the same strings as today for any site without a trailing slash.

A test should set init("http://v1.api.example/") and expect ORDER() to equal http://v1.api.example/ms-order-data/appOrder/order. It should also check that init("http://v1.api.example") gives that same address, and that init(null) still makes HOME() start with null.

@@ -13,18 +13,36 @@
 	/**
 	 * Base address shared by every method. It is a plain mutable static, so the next URL build
 	 * uses whatever init last stored, or this default if init was never called. Every path below
-	 * starts with a slash, so a value stored here should not end with one, or the results contain
-	 * a doubled slash.
+	 * starts with a slash, so init strips any trailing slashes from the site it is given. A value
+	 * assigned to this field directly bypasses that step and should not end with a slash, or the
+	 * results contain a doubled slash.
 	 */
 	public static String URL_SITE = "http://v1.api.example";
 
 	/**
-	 * Overwrites the base site with no check. A null argument makes later builds start with the
-	 * text null, because string concatenation turns a null reference into that word. There is no
-	 * locking, so the caller decides the order of init and the first URL build across threads.
+	 * Overwrites the base site after removing any trailing slashes, so a site given with or
+	 * without them builds the same addresses. A null argument is stored as is and makes later
+	 * builds start with the text null, because string concatenation turns a null reference into
+	 * that word. There is no locking, so the caller decides the order of init and the first URL
+	 * build across threads.
 	 */
 	public static void init (String site){
-		URL_SITE = site;
+		URL_SITE = stripTrailingSlashes(site);
+	}
+
+	/**
+	 * Removes every slash at the end of the given site and returns the rest. Null is returned
+	 * unchanged, and a site with no trailing slash comes back as the same string.
+	 */
+	private static String stripTrailingSlashes(String site){
+		if (site == null) {
+			return null;
+		}
+		int end = site.length();
+		while (end > 0 && site.charAt(end - 1) == '/') {
+			end--;
+		}
+		return site.substring(0, end);
 	}
 
 	/**
